A user record can carry three names (remark, screen name, name) and three picture addresses (profile image, large, HD), and any of them may be null or empty. Every screen that shows a user has to invent its own fallback, so the same user can look different or blank from place to place.

A user should offer one name to show, preferring remark, then screen name, then name. It should also offer one picture address for a preferred size, falling back to larger pictures, then smaller. Blank values count as missing; null means nothing usable. Existing accessors, JSON and parcel layout stay unchanged.

The class is a plain holder: Gson fills each private field from JSON, and simple getters and setters expose what arrived. That suits data with one field per fact, but names and pictures are not like that. getScreenName hands back mScreenName as it stands, and the remark and the plain name sit beside it as two more candidates for the same label. getAvatarHd, getAvatarLarge and getProfileImageUrl are likewise three answers to the one question of which picture to load.

The cause of the trouble is that nothing in the record says how these overlapping values relate. A screen that calls only getAvatarHd gets null when that key is absent, even if the large picture is present in the same object. To do better it has to know all three accessors and choose an order. The next screen then makes that choice again, probably a little differently. The bilateral followers fragment already tells users apart from other list items with an instanceof check, so it is a natural place for such a choice to be wanted.

I put the choice in User itself because it holds all the candidates and depends on nothing else. A separate helper class would work, but it would read six getters from outside and be easy to overlook. Changing the existing getters to fall back on their own is worse: getAvatarHd would stop meaning the HD value, and a caller that copies fields or checks whether a particular one exists would quietly get something different. So the raw accessors keep their bodies and gain only a comment pointing to the combined methods.

For the name the order is remark, screen name, name. The remark is probably a label that the person using the app has given this user, so when it has text it is the most specific choice. The screen name comes next, as the name that is evidently meant for showing, and the plain name is the last resort. getDisplayName takes no argument, because I see no competing preference for a caller to express.

Pictures are different, because the right answer depends on where they go. A list row and a full-width profile header should not load the same file. That is why getAvatarUrl takes a preferred size. I make it an enum nested in User with SMALL, LARGE and HD, each matching one field. Integer constants in the old Android manner would also do, but they accept any number, while the enum lets the compiler refuse nonsense and makes the call readable.

The fallback follows one rule for all three sizes: the requested picture, then larger ones starting with the nearest, then smaller ones starting with the nearest. SMALL therefore tries profile image, large, HD. LARGE tries large, HD, profile image. HD tries HD, large, profile image. Going up before going down costs some bandwidth when the wanted size is missing, but a scaled-down picture looks right while a scaled-up one is blurred. I read the order of the sizes from the field names, and the comments state it so that it can be checked against real data.

Null is not the only form of absence. A key can be present with an empty string, and Gson then stores that empty string rather than null. A test for null alone would let an empty remark win and leave a row with no name at all. Both methods therefore go through one small private helper that skips null, empty and whitespace-only candidates. The chosen value is returned exactly as stored, untrimmed, so it always equals what one of the raw getters gives.

Take a user whose remark is the empty string, whose screen name is "sunny_day" and whose name is "Sunny". Today a caller that reads the remark gets the empty string, and one that reads the screen name gets "sunny_day"; which of them ends up on the page is up to each screen. With the new method, getDisplayName passes over the empty remark and returns "sunny_day". If the remark is set to "neighbour", it returns "neighbour", and getScreenName still returns "sunny_day".

For pictures, take a user with mAvatarHd null, mAvatarLarge holding "large-pic" and mProfileImageUrl holding "small-pic". getAvatarHd returns null today and goes on doing so. getAvatarUrl with HD finds no HD value and returns "large-pic", LARGE returns "large-pic" directly, and SMALL returns "small-pic". If the large value is blank as well, all three sizes come down to "small-pic", which is better than an empty image view.

When no candidate has text, both methods return null. I considered an empty string, but the fields themselves can already be null, so callers of this class have to expect it, and null keeps "nothing to show" distinct from a real value. A placeholder text or image belongs to the screen, which knows its language and its drawables. A null size is a programming mistake rather than missing data; the switch throws NullPointerException for it, and the comment says so.

One limit is worth knowing. The blank test relies on String.trim, which strips the ordinary space and control characters but not every Unicode space. A remark made only of full-width spaces would still count as text. I accept that: handling it would need a character-by-character scan for a case that is probably rare, and the result is no worse than reading the field directly.

Nothing stored changes. The two methods compute their answer on each call and keep no field, so Gson has nothing new to bind and the parcel gains no value to read or write. That matters because the parcel reads and writes must stay in step, and Bilateral restores its list of users through User.CREATOR. It also means that a later setRemark or setAvatarLarge takes effect at once, with no cached answer to refresh.

On the documentation side, the comment at the head of the file says that plain getters and setters expose the fields, which is no longer the whole story, so it has to mention the two choosing methods and the fact that they store nothing. The notes on the raw getters say that each may be null or empty, since that is exactly what sends a reader to the combined methods.

Tests need no device, since the selection uses only plain strings. They should pin the name order with all three set, then with the remark null, empty and a single space, and finally with only the name left. For pictures they should check each size with everything present, each size with its own picture missing so that the larger-first rule shows, and null when all three are blank. The case most worth having is LARGE with only HD and the profile image set, because it must return the HD value and is where a careless reordering would go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record that Gson fills from JSON and that Android can pass between components
  * through a Parcel. Each private field is bound to a JSON key by @SerializedName, using the string
- * constants declared at the top, and plain getters and setters expose it. To parcel a User,
+ * constants declared at the top, and plain getters and setters expose it. Some fields overlap: a
+ * user has up to three names and three picture addresses. getDisplayName and getAvatarUrl choose
+ * one of them for a screen to show. They only read the fields and store nothing, so they have no
+ * part in the JSON or in the parcel. To parcel a User,
  * writeToParcel writes every field in one fixed order, and the User(Parcel) constructor, reached
  * through CREATOR, reads them back in the same order, so the two lists must stay in step. The
  * nested Status object travels inside the same parcel as a Parcelable of its own. Equality and
@@ -23,6 +26,26 @@
  * group.
  */
 public class User implements Parcelable {
+
+    /**
+     * The picture sizes that can be asked for in getAvatarUrl, from smallest to largest. Each one
+     * stands for one of the picture fields, and names a preference only: when that field is blank,
+     * getAvatarUrl falls back to another size.
+     */
+    public enum AvatarSize {
+        /**
+         * Prefers the "profile_image_url" picture, for example for a row in a list.
+         */
+        SMALL,
+        /**
+         * Prefers the "avatar_large" picture.
+         */
+        LARGE,
+        /**
+         * Prefers the "avatar_hd" picture, for example for a full-width header.
+         */
+        HD
+    }
 
     /**
      * These constants are the exact JSON keys, and Gson matches them case-sensitively. A key
@@ -230,6 +253,10 @@
         mAllowAllComment = allowAllComment;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty. To get a picture address that falls back
+     * to the other sizes, use getAvatarUrl with AvatarSize.HD.
+     */
     public String getAvatarHd() {
         return mAvatarHd;
     }
@@ -370,6 +397,10 @@
         mFollowing = following;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty. To get a picture address that falls back
+     * to the other sizes, use getAvatarUrl with AvatarSize.LARGE.
+     */
     public String getAvatarLarge() {
         return mAvatarLarge;
     }
@@ -482,6 +513,10 @@
         mVerifiedSourceUrl = verifiedSourceUrl;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty. To get a picture address that falls back
+     * to the other sizes, use getAvatarUrl with AvatarSize.SMALL.
+     */
     public String getProfileImageUrl() {
         return mProfileImageUrl;
     }
@@ -490,6 +525,27 @@
         mProfileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Returns the address of the picture to show when the given size is preferred. If that picture
+     * is blank, larger ones are tried first and smaller ones after them, the nearest size first in
+     * both directions, because scaling a picture down looks better than scaling it up. The result
+     * is null when all three pictures are blank. A null size throws NullPointerException.
+     */
+    public String getAvatarUrl(AvatarSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstWithText(mProfileImageUrl, mAvatarLarge, mAvatarHd);
+            case LARGE:
+                // HD comes before the small picture here, following the larger-first rule.
+                return firstWithText(mAvatarLarge, mAvatarHd, mProfileImageUrl);
+            case HD:
+                return firstWithText(mAvatarHd, mAvatarLarge, mProfileImageUrl);
+            default:
+                // Reached only if a size is added to the enum without an order of its own here.
+                throw new IllegalArgumentException("Unknown avatar size: " + preferred);
+        }
+    }
+
     public int getPagefriendsCount() {
         return mPagefriendsCount;
     }
@@ -530,6 +586,10 @@
         mDomain = domain;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty. To get the name a screen should show,
+     * with the remark and the plain name taken into account, use getDisplayName.
+     */
     public String getScreenName() {
         return mScreenName;
     }
@@ -612,6 +672,29 @@
 
     public void setRemark(String remark) {
         mRemark = remark;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark if it has text, otherwise the screen
+     * name, otherwise the plain name. The result is null when all three are blank, so a caller
+     * that needs some text in every case must supply its own placeholder.
+     */
+    public String getDisplayName() {
+        return firstWithText(mRemark, mScreenName, mName);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null if there is none. Null, the empty
+     * string and a string of spaces all count as blank, because a JSON key can be present and
+     * still carry no usable text. The chosen value is returned as it is stored, without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
